Some order announcements go out before the order they describe is in its final form. When the shipper finishes paying (state 1002), the order-complete broadcast fires before the updated order is saved. A receiver that reloads the order can still see it without the payment substate. For a new order (state 2) that is not stored yet, the in-app change event fires as soon as the fetch starts, and it fires even if the fetch fails. The new-order notification also appears when the fetch returns no order. Every announcement should follow the stored state it describes.

Two places in the order-state handling have the same shape of problem: something is announced to the rest of the app before the state it describes has been written. Both sit inside `handleOrderState`, and I fix them together even though a listener sees them through different kinds of signal.

The first is the 1002 case in the branch for a locally stored order. Inside the switch it builds an Intent with the action "com.alsalio.android.COMPLETE_ORDER", puts "orderId" on it and calls `context.sendBroadcast` right away. After that it formats the ORDER_CONFIRM_PAY message and sets substate 1002 and state 2 on the model. Only after the switch do `setUpdated` and `orderDao.save(orderModel)` run. `sendBroadcast` is asynchronous, and this code runs on a pool thread. A receiver can therefore run on another thread while this one is still formatting text or saving. If that receiver reloads the order from the local store, it may well find the old substate. That is a plain race, and on a fast device it will sometimes go the wrong way.

The fix is to keep the broadcast and move it after the save. I take it out of the switch and send it immediately after `orderDao.save(orderModel)`, guarded by `state == 1002`. That guard is exact, because only the 1002 case reaches that point with that state. The default case returns early, and the 400/401 branches return before the switch. The action string, the "orderId" extra and the use of `context.sendBroadcast` stay exactly as they are, so any receiver keeps working unchanged. The only difference it can observe is that the order is already saved when the broadcast arrives. The message text, the notification and the event 4096 from `sendBroadcast(orderid)` also stay as they are, and they still follow the save in the same order.

I could instead move the save up into the 1002 case before the broadcast. That would mean saving twice, or splitting the common tail of the method. Keeping one save and hanging the broadcast off it is simpler, and it keeps the shape of "mutate in the switch, persist after it".

The second problem is the new-order path: no local order, state 2. It calls `getOrderInfo(orderid, ...)` and then calls `sendBroadcast(orderid)` right after issuing the request, not from the callback. So event 4096 for that id is posted while the fetch is still running. Anything that reacts to the event by reading the order will probably find nothing, because the order module most likely stores the fetched order only when the fetch completes. Worse, when the fetch fails, `onException` does nothing, yet the event has already gone out for an order that will never arrive. There is a third gap too. `onSuccess` shows the "获得一条新订单" notification without looking at the order, so a success callback carrying null still rings with the custom sound and vibration. Nothing exists to open.

`handleWaitTime` in the same task already handles this pattern correctly. It sends its wait-fee notice only from a success callback with a non-null order, and it ignores a failed fetch. I follow that pattern here. Inside `onSuccess` I return early when the order is null. Otherwise I post the change event and then show the notification. That event-then-notify order matches the tail of the local-order branch. `onException` stays empty, and the trailing `sendBroadcast(orderid)` after the request goes away.

Calling `sendBroadcast` and `notification` from inside the nested anonymous callback resolves the same way `notification` already does there today, so name lookup is not an issue. The callback may well run on a different thread than the pool task. Both methods only build objects and hand them to KDApplication, which the existing `notification` call from the same callback already relies on.

Here are the two examples. First, take a state 1002 push for an order stored locally with substate unset. Today the COMPLETE_ORDER broadcast leaves while the stored row still lacks substate 1002, and a receiver that reloads may see the old value. After the fix, the row is saved with substate 1002, state 2 and the pushed `updated` count before the broadcast goes out. The stored message, event 4096 and the "货主已经完成付款" notification are unchanged.

Second, take a state 2 push for an unknown order whose fetch fails. Today event 4096 for that id is posted and no notification appears. After the fix, nothing is posted and nothing is shown. If the fetch instead succeeds with null, today there is an event plus the ringing new-order notification; after the fix, neither appears. A fetch that returns a real order behaves as before: one event and one new-order notification. The only change is that the event now comes after the fetch instead of before it.

The visible behaviour change is that a failed or empty new-order fetch no longer posts event 4096. I think that is correct, because the event means "this order changed, go look". Nothing else about the event changes: its state value, its order id and the way it is posted stay the same. The "canv" broadcasts for 0/400/401, the 200 and 20000 events, and the 400/401 reassignment branches are untouched. The 400/401 branches already save before broadcasting.

Several comments become false and need rewording. The class header's description of the new-order path needs it, and so does the comment on the 1002 case, which says the broadcast is sent from the case itself. The comment above the common tail needs to mention the broadcast after the save. The comment in the new-order case explicitly says `sendBroadcast` runs right after the request; I rewrite it to say that the event and the notification both wait for a successful fetch with an order.

A test should pin down three things with a fake order module and a recording application. First, for state 1002 on a stored order, the COMPLETE_ORDER intent is sent only after the save call, and the saved model already carries substate 1002. Second, for state 2 with no stored order and a failing fetch, no OrderStateEvent and no notification are produced. Third, with a fetch that succeeds with null, the same holds. A fetch returning a real order should still produce exactly one event with state 4096 and the id, followed by one notification with id 4099.

@@ -4,7 +4,8 @@
  * from the message and, unless it is 3002, passes it to handleOrderState. When the order is stored
  * locally, that method updates and saves the OrderModel, stores a templated message, posts an
  * order-change event and shows a notification; when it is not, it only sends broadcasts or posts
- * events, apart from fetching a new order for state 2. Both notify calls use id 4099, so a newer
+ * events, apart from fetching a new order for state 2, which is announced only once the fetch
+ * delivers an order. Both notify calls use id 4099, so a newer
  * notification replaces the one on screen. The context is cast to KDApplication wherever
  * notifications or events are needed, so it must be that application object.
  */
@@ -246,16 +247,12 @@
 							orderModel.setState(2);
 							break;
 
-						// Payment completion also sends the COMPLETE_ORDER system broadcast with
-						// the order id, besides the event posted after the switch, and records
-						// substate 1002 while the main state stays 2.
+						// Payment completion records substate 1002 while the main state stays 2;
+						// the COMPLETE_ORDER system broadcast with the order id goes out after
+						// the switch, once the model is saved, besides the change event.
 						case 1002:
 							contentText = "货主已经完成付款";
 							Log.i("LGC","货主已经完成付款");
-                            // 广播订单完成
-                            Intent intent=new Intent("com.alsalio.android.COMPLETE_ORDER");
-                            intent.putExtra("orderId",orderid);
-                            context.sendBroadcast(intent);
 							messageContent = String.format(
 									context.getString(R.string.ORDER_CONFIRM_PAY),
 									MessageTemplateUtil.OrderNumberWrap(orderModel
@@ -272,9 +269,17 @@
 							return true;
 					}
 					// Reached only by the handled cases, which all save the model, store the
-					// message, post the change event and notify, in that order.
+					// message, post the change event and notify, in that order. Payment
+					// completion also sends its broadcast right after the save, so receivers
+					// that reload the order already find substate 1002.
 					orderModel.setUpdated(updated); // 设置订单更新次数
 					orderDao.save(orderModel); // 保存到本地数据库
+					if (state == 1002) {
+						// 广播订单完成
+						Intent intent = new Intent("com.alsalio.android.COMPLETE_ORDER");
+						intent.putExtra("orderId", orderid);
+						context.sendBroadcast(intent);
+					}
 					// 保存消息
 					saveMessage(messageContent, orderModel.getOrderNumber());
 					// 发送订单变更事件
@@ -285,13 +290,18 @@
 					// Without a local order only these states act; any other state is ignored.
 					switch (state) {
 						case 2: // 2代表新机单
-							// A new order is fetched from the server and the notification is shown
-							// only from the success callback, while sendBroadcast runs right after
-							// the request is issued rather than from the callback.
+							// A new order is fetched from the server; the change event and the
+							// notification both follow a success callback that delivers an
+							// order, so a failed or empty fetch announces nothing.
 							BizLayer.getInstance().getOrderModule()
 									.getOrderInfo(orderid, new OnGetOrderSuccess() {
 								@Override
 								public void onSuccess(OrderEntity order) {
+									if (order == null) {
+										return;
+									}
+									// 发送订单变更事件
+									sendBroadcast(orderid);
 									// This text starts with the prefix that getNotification checks
 									// to pick the custom sound and vibration.
 									notification("获得一条新订单", "订单状态改变", orderid);
@@ -302,7 +312,6 @@
 
 								}
 							});
-							sendBroadcast(orderid);
 							break;
 						// Cancellation and both reassignment states only send the "canv" broadcast
 						// with the id; nothing is stored.
